The profile screen always opens on its "Projects" page. When the app wants to send the user straight to their new ideas, for example right after they save one, there is no way to ask for that page. The user has to switch tabs by hand. Callers should be able to choose the starting page when they create the fragment. Creating it the usual way must still open on "Projects", and returning to a recreated screen must not throw away the page the user had moved to.

Today the pager is wired in onActivityCreated. setUpViewPager gives it two pages, and setupWithViewPager rebuilds the tabs. The labels are then set to "Projects" and "New Ideas". Nothing ever calls setCurrentItem, so the pager always starts on index 0. The fragment also reads nothing from getArguments(), so a caller has no channel to say which page it wants. HomeActivity builds the fragment with a plain `new ProfileFragment()`, and that call has to keep behaving exactly as it does now.

The usual Android way to configure a fragment is an arguments Bundle, which the framework keeps across recreation. A constructor parameter does not fit, because fragments are re-instantiated through the no-argument constructor. So I add a static newInstance(int startPage) factory that puts the page into the arguments. I also add two public constants, PAGE_PROJECTS and PAGE_NEW_IDEAS, with the values 0 and 1. These match the order in which setUpViewPager adds MyProjectsFragment and MyNewIdeaFragment, so callers do not have to hard-code indices. The argument key stays private. Reacting inside the empty onTabSelected listener would be the wrong place, because it only fires after a selection has already happened.

The start page is applied in onActivityCreated, right after the tab labels are set, because only then does the pager have its adapter. It is applied only when savedInstanceState is null. On recreation the pager probably restores its own current item, and forcing the argument again would jump the user back to the page they were first sent to. Missing arguments, which is the HomeActivity path, skip the block entirely. The value is also checked against viewpager.getAdapter().getCount(), so a bad index is ignored rather than passed to setCurrentItem. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open. setupWithViewPager already keeps the tab selection in step with the pager, so the tabs need no separate handling.

Examples. With `new ProfileFragment()`, getArguments() is null, so the pager stays on 0 and the "Projects" tab is selected, the same as now. With newInstance(PAGE_NEW_IDEAS), the argument is 1 and 1 is below the count of 2, so the pager opens on "New Ideas". Today there is no way to reach that state on creation. With newInstance(5), 5 fails the bound check and the pager stays on 0.

A test should pin down four things. A fragment created with newInstance(1) shows current item 1 once it is resumed. A plainly constructed fragment shows 0. An out-of-range page leaves it on 0. And after swiping to page 0 and recreating the fragment from saved state, it stays on 0 rather than returning to the argument's page. The existing tab labels and the setText ordering are left untouched.

@@ -29,6 +29,22 @@
     TextView Profilepersonname,textbranch,textcollege;
     ViewPager viewpager;
     TabLayout tablayout;
+
+    // Page indices in the order setUpViewPager adds them.
+    public static final int PAGE_PROJECTS = 0;
+    public static final int PAGE_NEW_IDEAS = 1;
+    private static final String ARG_START_PAGE = "start_page";
+
+    // Creates the fragment opening on the given page; new ProfileFragment() still opens on
+    // the projects page.
+    public static ProfileFragment newInstance(int startPage) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -87,6 +103,14 @@
         tablayout.setupWithViewPager(viewpager);
         tablayout.getTabAt(0).setText("Projects");
         tablayout.getTabAt(1).setText("New Ideas");
+        // The requested start page is only applied on first creation, so a restored fragment
+        // keeps the page the user was on; an index outside the pages is ignored.
+        if(savedInstanceState==null && getArguments()!=null){
+            int startPage = getArguments().getInt(ARG_START_PAGE, PAGE_PROJECTS);
+            if(startPage>=0 && startPage<viewpager.getAdapter().getCount()){
+                viewpager.setCurrentItem(startPage,false);
+            }
+        }
         tablayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
